On the user search screen, a blank query is not consistently treated as "no search". In recipient search, a query of only spaces hides the saved recipients. In any user search, a late answer for a cleared query can bring the loading indicator back or report that no users were found. The indicator can also miss history loading, stay on after a search has finished, or switch off just after a new query is typed.

A blank query should always mean no user search, and the indicator should consistently reflect user search plus, for recipients, history loading.

The `loading` mediator has three sources, and each one writes `value` by its own rule. The user source combines its flag with `historyViewModel.loading.value`, the history source combines its flag with `loadingUser.value`, and the query source ignores both and writes `it.isNotBlank()`. The result therefore depends on which source spoke last, and not on what is actually loading. That is the root of most of the odd cases here.

The first gap is the pair of `?.let` calls. In recipient search, a user update is dropped while history loading has no value, and a history update is dropped while user loading has no value. Take the query "kim" with history loading still unset. The query source writes true, then the user search reports true and later false, and both updates are dropped, so the indicator stays on until history reports something. In the other direction, if history starts loading before any user search has run, nothing shows it.

The second gap is that the history source reads the last user flag, which can belong to the previous search. Suppose "kim" has finished, so `loadingUser.value` is false, and the user types "lee". The query source writes true at once. If history then reports false before the new search starts paging, the mediator computes false || false and the indicator goes off while "lee" is still pending.

The third gap is a cleared query. After "kim" is replaced by "", the query source writes false, but the old user search can still report true. With history idle, the present lines compute true || false and switch the indicator back on. `showHistory` requires `!loading`, so the saved recipients disappear until the abandoned search ends, although nobody is waiting for it any more.

Blankness itself is also judged in two ways. The query source uses `isNotBlank()`, but `showHistory` uses `isNullOrEmpty()`. For a query of two spaces, three saved entries and loading false, `showHistory` is false because the string is not empty, even though the loading rule already treats it as no search. With `isNullOrBlank()` the same input gives true. For "" the answer is true both before and after, and for "kim" it is false in both cases.

I want one place that computes the indicator, so the mediator gets a local `updateLoading()` and a local `searchingUser` flag. The function writes `searchingUser || historyLoading`, where `historyLoading` is true only in recipient search and only when the history flag equals true. A missing history value simply counts as not loading. In the "kim" example with history unset, the indicator now goes true, true, false, and it no longer waits for an unrelated source.

`searchingUser` has to be state of its own, because `loadingUser.value` cannot express that a query has arrived but its paging has not started yet. The query source sets the flag to `it.isNotBlank()`, which keeps the immediate true for a non-blank query. The user source sets it to `it && hasSearchQuery()`, so a true that arrives while the query is blank is ignored. In the "lee" example, the history report now leads to true || false, and the indicator stays on until the user source speaks.

I considered keeping the three handlers and only replacing each `?.let` with a default of false. That would cure the dropped updates, but the history source would still read a stale user flag, and the query source would still overwrite history loading with false. Deriving everything from `query.value` and `loadingUser.value` inside one function fails for the same reason: it loses the interval between typing and paging. A small flag with one writer of `value` is the least that covers all of these cases.

One visible consequence is that a blank query no longer forces the indicator off in recipient search. If history is still loading when "" arrives, the indicator is now true until history reports false, and `showHistory` waits for that as well. This matches the existing intention that the recipient case shows the loading circle for history too. It relies on `historyViewModel.loading` ending with false, which is probably so, but I should check it. Outside recipient search, history never enters the result and a blank query still gives false.

`emptyUserEvent` needs the same notion of an active search. It maps every count change to `Event(it.toInt() == 0)`, so a zero count that arrives after the query is cleared announces an empty result for a search that the user has abandoned. I keep one `Event` per count change, so observers are still notified just as often, but its content is true only if the count is zero and the query is not blank. For a count of 0 with query "kim" it remains true, and with "" it becomes false. A private `hasSearchQuery()` serves both this and the mediator.

There are limits I accept. If "kim" is replaced directly by "lee", a late false from "kim" can still switch the indicator off early, because the user flag does not say which query it belongs to. Fixing that would need an identity on the flag in the base class, and I leave that alone. The constructor and the types of `loading`, `showHistory` and `emptyUserEvent` do not change, so the fragments that construct this view model and `SearchAllUserViewModel`, which extends it, continue to compile as they are.

A test should observe `loading` and `showHistory` with controllable user and history flags. It should pin down that a finished user search gives false while history has no value, that history loading shows before any user search, and that a history update right after a new query leaves the indicator on. It should also send a late true and a late zero count after clearing the query, and expect no indicator and an event holding false. For `showHistory`, the queries "", two spaces and "kim" with saved entries and nothing loading should give true, true and false.

@@ -2,6 +2,8 @@
  * Serves paged user search results for the current query together with a combined loading flag.
  * For message recipient search it also merges in the loading state and saved entries of a lazily
  * created history view model, and decides when that history appears instead of results.
+ * A blank query counts as no search, so late answers to an earlier query do not affect the
+ * loading flag or the empty result event.
  */
 package com.samsung.android.voc.search.user
 
@@ -53,45 +55,50 @@
      * the original as a source.
      */
     private val loadingUser: LiveData<Boolean> = super.loading
+    /**
+     * True while a user search for a non-blank query is pending or loading. In the recipient case
+     * it is also true while the history is loading, whatever the query is.
+     */
     public override val loading = MediatorLiveData<Boolean>().apply {
+        // Set as soon as a non-blank query arrives, when loadingUser may still hold the state of
+        // the previous search.
+        var searchingUser = false
+
+        // The only place that writes the combined value. A source without a value yet counts as
+        // not loading.
+        fun updateLoading() {
+            // In the recipient case of private message, show loading circle for history too
+            val historyLoading = recipientSearch && historyViewModel.loading.value == true
+            MLog.debug("loading - user:$searchingUser history:$historyLoading")
+            value = searchingUser || historyLoading
+        }
+
         addSource(loadingUser) {
-            // In the recipient case of private message, show loading circle for history too
-            if (recipientSearch) {
-                MLog.debug("loading - user:$it history:${historyViewModel.loading.value}")
-                // The combined value is written only once history loading has a value; until then
-                // this update is dropped.
-                historyViewModel.loading.value?.let {  historyLoading ->
-                    value = it || historyLoading
-                }
-            } else {
-                value = it
-            }
+            // A search that is still running after the query was cleared is of no interest.
+            searchingUser = it && hasSearchQuery()
+            updateLoading()
         }
         if (recipientSearch) {
             addSource(historyViewModel.loading) {
-                MLog.debug("loading - user:${loadingUser.value} history:$it")
-                // Skipped while user loading has no value yet; otherwise true if either one is
-                // loading.
-                loadingUser.value?.let { userLoading ->
-                    value = it || userLoading
-                }
+                updateLoading()
             }
         }
         // A non-blank query sets loading to true at once, before paging starts. A blank query
-        // sets it to false.
+        // ends the user part, so only history loading can keep the flag true.
         addSource(query) {
             MLog.debug("loading - query:$it")
-            value = it.isNotBlank()
+            searchingUser = it.isNotBlank()
+            updateLoading()
         }
     }
 
     /**
-     * Recipient search shows history only for a null or empty query with saved entries and nothing
-     * loading; e.g. query "", three entries, loading false gives true.
+     * Recipient search shows history only for a null or blank query with saved entries and nothing
+     * loading; e.g. query "" or "  ", three entries, loading false gives true.
      */
     override val showHistory: MutableLiveData<Boolean> =
         if (recipientSearch) combine(query, loading, historyViewModel.historyItems) { query, loading, history ->
-            query.isNullOrEmpty() && history.isNotEmpty() && !loading
+            query.isNullOrBlank() && history.isNotEmpty() && !loading
         } else {
             MutableLiveData()
         }
@@ -99,9 +106,10 @@
     private val _selectedUser = MutableLiveData<UserInfo>()
     val selectedUser: LiveData<UserInfo> = _selectedUser
     /**
-     * Emits a new Event on every count change, true when the count converted by toInt is zero.
+     * Emits a new Event on every count change, true when the count converted by toInt is zero and
+     * the query is not blank. A zero count that arrives after the query was cleared gives false.
      */
-    val emptyUserEvent = totalCount.map { Event(it.toInt() == 0) }
+    val emptyUserEvent = totalCount.map { Event(it.toInt() == 0 && hasSearchQuery()) }
 
     /**
      * Passing null clears the selection.
@@ -109,4 +117,9 @@
     fun selectUser(user: UserInfo?) {
         _selectedUser.value = user
     }
+
+    /**
+     * False for a null or blank query, for which no user search is wanted.
+     */
+    private fun hasSearchQuery(): Boolean = !query.value.isNullOrBlank()
 }
